The catalogue tap handler repeats the same block seven times: button animation, intent to the info screen, ad show with a start-activity callback. The only differences are one title string, an index and a kind number. Each number has to be kept one or two above the choice by hand, so adding or reordering an entry means copying a block and renumbering it without a slip. I want the titles in one readable place and the shared steps written once. Every choice, including 0 and out-of-range values, must store, open and pass exactly what it does today.

Today onClick switches on choice and has seven nearly identical branches. Each one animates the view with R.anim.button_push, builds an Intent for FFH4X_InfoActivity and hands AdConfig's show a new StartActivityAction. Choices 1 to 5 and the default branch also write FFH4X_CatalogueActivity.selectedTitle and selectedIndex first. Only three things vary: the title literal, the stored index (always choice plus 1) and the action kind (always choice plus 2). The comments inside the switch already say this, which shows that the regularity is a rule, not an accident.

That rule is spread over hand-typed integers in two columns: six stored indexes and seven kinds. A new catalogue row means copying seven lines and bumping two numbers. A wrong bump compiles and quietly sends the wrong kind or index. The screen wires choices 0 through 6 to seven buttons, so the lists are not tiny, and the duplication is the main thing that makes this listener awkward to extend.

My plan is a private static String array of titles, indexed by choice. Slot 0 holds null, because choice 0 deliberately writes nothing, and slots 1 to 6 hold the six existing literals in their current order. onClick then becomes one straight path. It animates, works out an effective slot, writes the title and slot plus 1 unless the slot is 0, builds the intent, and shows the ad with kind slot plus 2. Both derived numbers come from the slot, so they cannot drift apart.

I considered keeping the switch and only pulling the animation and ad call into a helper that takes the kind. That removes half the repetition but keeps the title, index and kind as separate hand-written numbers in each case, and those are the error-prone part. I also considered parallel arrays for index and kind, but both are pure functions of the position, so storing them would just bring the renumbering problem back. A single title table is the smallest structure that captures what actually differs.

The default branch needs care. Right now any choice outside 0–5, negative or above 6, falls into default and acts like choice 6: "Display Settings", index 7, kind 8. With a seven-entry table I compute the slot as choice when 0 <= choice < TITLES.length, and TITLES.length - 1 otherwise. Negative values and anything from 7 up therefore land on slot 6, matching the old default exactly. Choice 6 itself is in range and picks slot 6 directly, with the same result.

Choice 0 must keep its current behaviour of leaving the static fields untouched, so the comment about earlier taps still applies. I keep that comment next to the guard that skips the writes for slot 0. Because the guard tests the slot and not the raw choice, a negative choice is mapped to slot 6 and does write "Display Settings", as the default branch does today. The null in slot 0 is never read. I note that in the table's comment so nobody treats it as a meaningful title.

Order of effects stays the same: the animation starts first, then the static fields are written, then the intent and callback are built and show is called. StartActivityAction still receives this listener as owner, so kinds 2 to 8 still cast back and call startActivity on the activity field. The public fields activity and choice and the constructor signature stay as they are, so the seven setOnClickListener calls on the catalogue screen compile unchanged. The old switch body ended with return statements and the new body simply falls off the end, which is the same for a void method.

Two worked examples. Choice 3 today writes "Brightness: Classic" and 4, then passes kind 5. With the table, slot is 3, TITLES[3] is "Brightness: Classic", 3 + 1 is 4 and 3 + 2 is 5, the same triple. Choice -1 today hits default and writes "Display Settings", 7 and kind 8. With the table, -1 fails the range test, so the slot is 6, TITLES[6] is "Display Settings", and the numbers are 7 and 8. Choice 0 gives kind 2 with no writes in both versions.

A test should drive every choice from -1 through 8 and check three things for each: the value of selectedTitle and selectedIndex after the tap (pre-set before choice 0 so that staying untouched can be seen), the kind on the StartActivityAction given to show, and that the intent targets FFH4X_InfoActivity. Pinning -1, 6 and 7 together covers both sides of the range check. The class header still holds once the switch is gone: kind is choice plus 2 for 0 to 6, and anything outside 0–5 gives kind 8.

Nothing else in the file needs to change. No new imports are required because the array, the range check and the arithmetic are all plain Java. The in-switch comments about the index being one more than the choice and the kind rising by one move into short comments beside the single computation, so the documentation stays accurate and sits in one place.

@@ -28,6 +28,20 @@
     public final FFH4X_CatalogueActivity activity;
     public final int choice;
 
+    /**
+     * Titles written to FFH4X_CatalogueActivity.selectedTitle, indexed by choice. Choice 0 writes
+     * nothing, so its slot is null and never read; any choice outside the table uses the last entry.
+     */
+    private static final String[] TITLES = {
+            null,
+            "High FPS: High",
+            "Graphics: Smooth",
+            "Brightness: Classic",
+            "Shadow: Off",
+            "Sensitivity Settings",
+            "Display Settings"
+    };
+
     public CatalogueClickListener(FFH4X_CatalogueActivity activity, int choice) {
         this.choice = choice;
         this.activity = activity;
@@ -35,62 +49,18 @@
 
     @Override
     public final void onClick(View view) {
-        Intent intent;
-        switch (choice) {
-            // Choice 0 does not touch selectedTitle or selectedIndex, so those static fields keep
-            // whatever an earlier tap or other code stored.
-            case 0:
-                view.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.button_push));
-                intent = new Intent(activity, FFH4X_InfoActivity.class);
-                AdConfig.getInstance(activity.host).show(activity, AdConfig.network, AdConfig.unitId, AdConfig.placement, new StartActivityAction(this, intent, 2));
-                return;
-            case 1:
-                view.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.button_push));
-                // The stored index is one more than the choice: choice 1 stores 2, and choice 5
-                // stores 6.
-                FFH4X_CatalogueActivity.selectedTitle = "High FPS: High";
-                FFH4X_CatalogueActivity.selectedIndex = 2;
-                intent = new Intent(activity, FFH4X_InfoActivity.class);
-                // Kind 3 here, and each later case raises both the stored index and the kind by
-                // one.
-                AdConfig.getInstance(activity.host).show(activity, AdConfig.network, AdConfig.unitId, AdConfig.placement, new StartActivityAction(this, intent, 3));
-                return;
-            case 2:
-                view.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.button_push));
-                FFH4X_CatalogueActivity.selectedTitle = "Graphics: Smooth";
-                FFH4X_CatalogueActivity.selectedIndex = 3;
-                intent = new Intent(activity, FFH4X_InfoActivity.class);
-                AdConfig.getInstance(activity.host).show(activity, AdConfig.network, AdConfig.unitId, AdConfig.placement, new StartActivityAction(this, intent, 4));
-                return;
-            case 3:
-                view.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.button_push));
-                FFH4X_CatalogueActivity.selectedTitle = "Brightness: Classic";
-                FFH4X_CatalogueActivity.selectedIndex = 4;
-                intent = new Intent(activity, FFH4X_InfoActivity.class);
-                AdConfig.getInstance(activity.host).show(activity, AdConfig.network, AdConfig.unitId, AdConfig.placement, new StartActivityAction(this, intent, 5));
-                return;
-            case 4:
-                view.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.button_push));
-                FFH4X_CatalogueActivity.selectedTitle = "Shadow: Off";
-                FFH4X_CatalogueActivity.selectedIndex = 5;
-                intent = new Intent(activity, FFH4X_InfoActivity.class);
-                AdConfig.getInstance(activity.host).show(activity, AdConfig.network, AdConfig.unitId, AdConfig.placement, new StartActivityAction(this, intent, 6));
-                return;
-            case 5:
-                view.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.button_push));
-                FFH4X_CatalogueActivity.selectedTitle = "Sensitivity Settings";
-                FFH4X_CatalogueActivity.selectedIndex = 6;
-                intent = new Intent(activity, FFH4X_InfoActivity.class);
-                AdConfig.getInstance(activity.host).show(activity, AdConfig.network, AdConfig.unitId, AdConfig.placement, new StartActivityAction(this, intent, 7));
-                return;
-            // Covers choice 6 and any other value outside 0–5, storing "Display Settings" with
-            // index 7 and using kind 8.
-            default:
-                view.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.button_push));
-                FFH4X_CatalogueActivity.selectedTitle = "Display Settings";
-                FFH4X_CatalogueActivity.selectedIndex = 7;
-                intent = new Intent(activity, FFH4X_InfoActivity.class);
-                AdConfig.getInstance(activity.host).show(activity, AdConfig.network, AdConfig.unitId, AdConfig.placement, new StartActivityAction(this, intent, 8));
+        view.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.button_push));
+        // Choice 6 and any other value outside 0–5 use the last slot, "Display Settings".
+        int slot = (choice >= 0 && choice < TITLES.length) ? choice : TITLES.length - 1;
+        // Choice 0 does not touch selectedTitle or selectedIndex, so those static fields keep
+        // whatever an earlier tap or other code stored.
+        if (slot != 0) {
+            // The stored index is one more than the slot: slot 1 stores 2, and slot 6 stores 7.
+            FFH4X_CatalogueActivity.selectedTitle = TITLES[slot];
+            FFH4X_CatalogueActivity.selectedIndex = slot + 1;
         }
+        Intent intent = new Intent(activity, FFH4X_InfoActivity.class);
+        // The kind is the slot plus 2, from kind 2 for choice 0 up to kind 8 for slot 6.
+        AdConfig.getInstance(activity.host).show(activity, AdConfig.network, AdConfig.unitId, AdConfig.placement, new StartActivityAction(this, intent, slot + 2));
     }
 }
